Paging through a slide show in the notification article screen does more work than it needs to on every tap. Each previous or next tap sets up the content WebView again from scratch: it re-enables JavaScript and attaches a fresh pair of client objects before loading the caption. When a slide show first opens, the first caption is also loaded into the WebView twice in a row. Paging should only load the new caption into a view that is already set up, and the first caption should be rendered once. Link handling, script support and the text shown must stay exactly as they are.

Every caption shown in the slide show goes through initArticleContent. That method looks up wv_article_content, enables JavaScript, creates a new WebChromeClient and a new anonymous WebViewClient, attaches both, and then calls loadDataWithBaseURL. slidShow calls it on every previous or next tap. So each tap repeats the whole WebView setup and allocates two client objects, although the view and the clients it needs are the same every time. Only the HTML changes between slides.

Opening a slide show wastes work as well. initSlidShowView builds the first slide's caption, stores it as the item's content, and then calls slidShow on the first slide. slidShow builds the same caption again and renders it. Right after that, initView calls initContent, which renders the stored content a second time. The existing comment already says the caption "is drawn here and again by initContent". The WebView therefore starts parsing one document and is immediately told to load an identical one.

For the setup, I want it to happen once per WebView instance. I move the settings and both clients into a configureArticleWebView method, and keep a configuredWebView field holding the view that was last set up. initArticleContent still calls findViewById each time, because reload runs initView again and appends another type layout. Comparing the found instance with the stored one is safer than a plain boolean. If a different WebView ever turns up, it gets set up; the same one is left alone. The SuppressLint annotation moves with the setJavaScriptEnabled call to the new method. The link-handling comment and client code move across unchanged, so link taps behave exactly as before.

For the double render at startup, initSlidShowView should only load the first slide's image and leave the caption to initContent. It cannot drop the image, because loadImg was only reached through slidShow. I also pull the caption building into one slideCaption helper, used both when seeding the item's content and in slidShow. That way the text initContent renders at startup is provably the same string paging would produce. initContent strips literal "\\r" before handing over, and initArticleContent strips it again, so that step is idempotent and the rendered HTML is identical.

Take a slide show whose three slides have caption title "T" and body "B". Today, opening it sets up the WebView twice and loads "<b>T</b><br/>B" twice. Each of, say, five next taps then runs setJavaScriptEnabled, creates two client objects and loads the new caption. With the new lines, opening it sets up the view once, inside initContent's call, and loads the caption once. The five taps only call loadDataWithBaseURL, and the identity check short-circuits. A blank title still gives just the body, and a null body still yields "null" appended as before, because the helper keeps the old concatenation exactly.

One edge case is a first slide whose caption is blank. Previously slidShow called initArticleContent anyway, which set up the WebView but loaded nothing. Now initContent skips the call entirely, so setup waits until the first previous or next tap. Nothing was displayed in that window either way, and no links could be tapped, so nothing visible changes. A slide show with no slides still returns before any of this code runs. The existing test that feeds a payload without slides into onSuccess keeps behaving as today.

Article, expert-answer and video items call initArticleContent exactly once through initContent. For them the only difference is that the setup code now sits in its own method. The comment in initView about the slide show and video methods replacing the content stays true, because initSlidShowView still calls setContent with the first caption. The comment in initSlidShowView about drawing twice is no longer true, and I rewrite it.

A test should open a slide show with several slides and check two things. The WebView ends up with the first caption after onSuccess. After a next and a previous tap it shows the second and then the first caption again. A link tap inside a caption after paging should still open WebContentActivity, which proves the client set up on the first render is still attached.

@@ -78,6 +78,11 @@
 	 */
 	private List<SlideItem> slideItems;
 	private int currentPos = 0;
+	/**
+	 * WebView whose settings and clients were last set by initArticleContent; the same view is
+	 * not configured again when the next slide caption is shown.
+	 */
+	private WebView configuredWebView;
 	/**
 	 * Content id from the "id" extra; 0 means none was passed, so no request is made.
 	 */
@@ -371,17 +376,11 @@
 		}
 		// The first slide's caption becomes the item's content, so initContent renders it: title T
 		// and body B give "<b>T</b><br/>B", and a blank title gives only the body.
-		String title = slideItems.get(0).getCaptionTitle();
-		String content = "";
-		if (StringUtil.isNotEmptyAndBlank(title)) {
-			content = "<b>" + title + "</b><br/>";
-		}
-		content += slideItems.get(0).getCaptionBody();
-		articlesItem.setContent(content);
+		articlesItem.setContent(slideCaption(slideItems.get(0)));
 		currentPos = 0;
-		// This also loads the first slide's image, and the caption is drawn here and again by
-		// initContent.
-		slidShow(slideItems.get(0));
+		// Only the first slide's image is loaded here; its caption is drawn once, by initContent,
+		// instead of being loaded into the WebView twice.
+		loadImg(slideItems.get(0).getUrl());
 	}
 
 	private void initVideoView() {
@@ -451,13 +450,21 @@
 
 	private void slidShow(SlideItem item) {
 		loadImg(item.getUrl());
+		initArticleContent(slideCaption(item));
+	}
+
+	/**
+	 * Builds the HTML caption of one slide: title T and body B give "<b>T</b><br/>B", and a blank
+	 * title gives only the body.
+	 */
+	private String slideCaption(SlideItem item) {
 		String title = item.getCaptionTitle();
 		String content = "";
 		if (StringUtil.isNotEmptyAndBlank(title)) {
 			content = "<b>" + title + "</b><br/>";
 		}
 		content += item.getCaptionBody();
-		initArticleContent(content);
+		return content;
 	}
 
 	private void slidShowNext() {
@@ -517,12 +524,12 @@
 		nextPage(intent);
 	}
 
+	/**
+	 * Gives the article WebView its settings and clients; initArticleContent calls this once per
+	 * WebView instance.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initArticleContent(String content) {
-		WebView wv = (WebView) findViewById(R.id.wv_article_content);
-		if (wv == null) {
-			return;
-		}
+	private void configureArticleWebView(WebView wv) {
 		// Scripts in the HTML body are allowed to run.
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setWebChromeClient(new WebChromeClient());
@@ -542,6 +549,19 @@
 				return true;
 			}
 		});
+	}
+
+	private void initArticleContent(String content) {
+		WebView wv = (WebView) findViewById(R.id.wv_article_content);
+		if (wv == null) {
+			return;
+		}
+		// Settings and clients are set once per WebView; paging through slides only loads new
+		// content into the already configured view.
+		if (wv != configuredWebView) {
+			configureArticleWebView(wv);
+			configuredWebView = wv;
+		}
 		if (StringUtil.isNotEmptyAndBlank(content)) {
 			// Content is loaded as UTF-8 HTML with no base URL, after removing literal "\\r"
 			// sequences.
